Every time someone opens the comment form, the name and email fields are empty, even if they commented a minute ago. After a successful submission the form is reset, so adding a second comment to the same thread means typing both again. On the next launch they start empty too. Regular commenters should find the name and email from their last successful submission already filled in when the form opens. A fresh, unsubmitted form must stay as it is. Discarding the form should also forget the stored details, so a shared device does not keep offering someone else's identity.

Today the name and email live only in the two EditTexts on page 1, `tv_name` and `tv_email`. They are filled only by the user, or by copying from the old views during a tablet rebuild. Nothing keeps them beyond the activity. Within one launch, a completed submission is signalled by `submitStatus` going true while the pager returns to page 0; `TaskComment` does exactly that. The next call to `nextPage` sees `submitStatus`, calls `resetField`, and that clears comment, name and email alike. So a second comment in the same session starts blank, and so does every new launch.

There are two moments to get right: when to store and when to fill. For storing, the save button is the wrong place. At that point the upload has not happened and may still fail, and remembering details that never went through would be misleading. The reliable moment is the one the activity already reacts to: `onPageSelected` with page 0 and `submitStatus` true. I add the remembering to the start of that method, just after the keyboard is hidden. It reads the current text of the adapter's two fields; the outer class can reach the inner adapter's private fields. I guard against the fields being null, although page 1 should always exist once a submission has run.

One subtlety is that the user could edit the fields while the upload runs. So `rememberAuthor` re-applies the same checks the save button uses: at least 3 characters for the name, and `handler.validateEmail` for the email. If either fails, nothing is stored and the previous entry stays. A name cut down to "Jo" has length 2, which is below 3, so it is not written over a good stored name.

For filling, I considered prefilling in `instantiateItem` when page 1 is first built. There the rebuild path already copies old text, so it would need a separate first-build flag. A single place covers every case better: the block at the end of `nextPage` that runs only when the pager is on page 0, just before it moves to page 1. That block is reached when the form opens from the add button or a list click. The tablet rebuild calls `nextPage` while already on page 1, so it never reaches this block and the copied text stays untouched. The fill sets each field only when it is empty, so whatever the user typed earlier in the session wins. Because `resetField` runs at the top of `nextPage` after a submission, the fields are empty by the time the fill runs. They then pick up the details that `onPageSelected` has just stored. I update the comment above that block to say it now fills empty author fields as well.

Storage uses private `SharedPreferences` under a name of its own, with two string keys. This is local app state and is not sent anywhere. It does not touch the `fields` map that goes to the server, so the submission format stays as it is. I write with `apply` so the UI thread does not wait on disk; the action bar already needs a platform level where `apply` exists. The new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The discard button currently calls `resetField` and hides the keyboard. After resetting, it now also clears the stored author. Otherwise the next time the form opens, the fill would put back the very details the user just discarded, and discard would feel broken. This keeps a clear way to stop the app offering a previous person's name and email. `resetField` itself stays unchanged, including its "Fields have been reset" toast. That matters because the post-submission path also uses it, and there the stored details must survive.

Here is an example under the present lines. A user submits with name "Sam" and an address that passes `validateEmail`. The pager returns to page 0, the thread reloads, and on tapping add, `nextPage(0)` resets all three fields. The form shows empty name and email. Under the new lines, `onPageSelected(0)` with `submitStatus` true stores "Sam" and the address. `nextPage(0)` resets the fields, then the fill block finds both empty and writes the stored values back. Only the comment box is empty. After the activity is destroyed and relaunched, page 1 is built fresh with empty fields. The first add or list click fills them the same way, because the preferences outlive `onDestroy`. `onDestroy` only resets static state: the orientation flag, the thread lookups and the tasks.

For the second example, the user presses discard on a prefilled form. All fields empty, the toast shows, and the stored author is cleared. The user then goes back and opens the form again; the fill reads empty defaults, so the fields stay empty. A first-time user who has never submitted sees no change, since the defaults are empty strings.

Edge cases: the fill happens even when `nextPage(-1)` is called because no comments are loaded. That is right, because the form is still shown. If the user empties the name by hand and goes back and forth between pages, the stored name returns. I accept this, since only discard is meant to forget. Nothing that callers rely on changes. `submitStatus`, `pager`, `handler` and `onActivityResult` keep their meaning, and back navigation is untouched. A test should pin down four things. The details are stored only after `submitStatus` is set and the pager returns to page 0. The form opened afterwards shows them while the comment is empty. A name shorter than 3 characters is not stored. Discard leaves the next form with empty name and email.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -176,6 +177,14 @@
 	@Override
 	public void onPageSelected(int page) {
 		handler.hideSoftKeyboard(pager);
+		// Arriving at the list after a completed submission remembers its name and email, so the
+		// next form, in this launch or a later one, starts filled in.
+		if ((page == 0) && (submitStatus)) {
+			MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+			if (adapter.tv_name != null && adapter.tv_email != null){
+				rememberAuthor(adapter.tv_name.getText().toString(), adapter.tv_email.getText().toString());
+			}
+		}
 		// Returning to the list after a submission restarts the thread task in mode 1, cancelling
 		// any running one so only one TaskThread writes into views.
 		if ((page == 0) && (submitStatus)) {				
@@ -501,6 +510,8 @@
 				
 			case R.id.field_discard_btn:
 				resetField();
+				// Discard also forgets the remembered author, so the next form does not refill it.
+				forgetAuthor();
 				handler.hideSoftKeyboard(pager);
 				break;
 			
@@ -704,9 +715,17 @@
 								
 			}
 			
-			// Only when called from the list page does this relabel save (survey form or plain
-			// submit) and move to page 1; the rebuild path is already on page 1.
+			// Only when called from the list page does this fill empty author fields, relabel save
+			// (survey form or plain submit) and move to page 1; the rebuild path is already on
+			// page 1 and keeps the text copied from the old views.
 			if (pager.getCurrentItem()==0){
+				SharedPreferences author = authorPrefs();
+				if (tv_name.length() == 0){
+					tv_name.setText(author.getString(AUTHOR_NAME, ""));
+				}
+				if (tv_email.length() == 0){
+					tv_email.setText(author.getString(AUTHOR_EMAIL, ""));
+				}
 				if (handler.question != null && handler.question.length() > 0){
 					save.setText("Survey Form");
 					save.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.new_survey, 0, 0);
@@ -765,6 +784,38 @@
 		    imageDialog.create();
 		    imageDialog.show();
 		}
+	}
+	
+	/**
+	 * Private preferences that hold the name and email of the last completed submission.
+	 */
+	private static final String AUTHOR_PREFS = "comment_author";
+	private static final String AUTHOR_NAME = "Name";
+	private static final String AUTHOR_EMAIL = "Email";
+	
+	private SharedPreferences authorPrefs() {
+		return getSharedPreferences(AUTHOR_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the author only when both values pass the checks the save button applies, so a
+	 * field edited while the upload ran cannot replace good details with invalid ones.
+	 */
+	private void rememberAuthor(String name, String email) {
+		if (name.length() < 3 || !handler.validateEmail(email)) {
+			return;
+		}
+		authorPrefs().edit()
+			.putString(AUTHOR_NAME, name)
+			.putString(AUTHOR_EMAIL, email)
+			.apply();
+	}
+	
+	/**
+	 * Drops the remembered author, so later forms open with empty name and email fields.
+	 */
+	private void forgetAuthor() {
+		authorPrefs().edit().clear().apply();
 	}
 	
 	/**
